Replying from the message detail screen misbehaves in a few ways. An empty or whitespace-only reply is still posted to the other party. A quick double tap on the send button posts the same reply twice. When the server answers with an error, nothing tells the user that the reply did not go through. The typed text should be taken at the moment the user presses send, and a blank reply should be refused with a short hint. Only one send should be in flight at a time, and a failed send should say so and let the user try again.

Today the send button's click listener hands a ResultListen straight to mThreadManager.startMultThread and does nothing else. All the work happens inside onThreadRunning. That method gathers the current user's id and name, the conversation's info_id and the reply text from mContentEt, works out the recipient and msg_flag, and calls sendCommend. A comment there says the reply text is read when the request runs, not when the button is pressed. onThreadRunning is probably executed on a worker thread, because it performs a blocking HTTP call. So this is an EditText being read off the main thread. It also means the value is not tied to the tap that started the send.

The click path never checks the text. If the field is empty or holds only spaces, sendCommend still goes out with that comment. On success the screen shows "发送成功" and finishes, so the user sees a blank message being accepted.

The button also stays enabled the whole time the request runs. Each tap starts another thread and another sendCommend, so two quick taps on "好的" produce two identical replies in the history. The returnError callback of the send listener is empty. When the server rejects the post, the user gets no message at all and cannot tell whether to tap again. returnNull at least shows "网络异常", but it does not undo anything, because nothing was disabled in the first place.

I want all of these decided on the main thread, inside onClick, before the request starts. First I read mContentEt into a final local. If its trimmed length is zero, I show "请输入回复内容" and return, so no thread starts. Otherwise I disable mSendBtn and start the request. onThreadRunning then uses the captured local instead of touching the view. I check blankness on the trimmed text but send the text untrimmed, so what reaches the server for a normal reply is exactly what it receives today. Leading or trailing spaces the user typed are kept.

Could I instead reject the empty text inside onThreadRunning by returning something? No. There is no documented "do nothing" result from ResultListen. It would also still read the widget off the main thread. It would still let a second tap start a second thread before the first returns. Checking in onClick is the only place where all three concerns can be handled together.

I also considered keeping the button enabled and tracking a boolean "sending" field. Disabling the button does the same job, and disabled views simply do not deliver clicks. It also gives the user visible feedback, so I prefer setEnabled.

Once the button is disabled, every outcome except success has to re-enable it. On success the activity calls finish(), so the button does not matter any more, and that path stays as it is. In returnError I re-enable the button and show "发送失败", so the user knows the reply was not delivered and can press send again. The typed text is still in the field. In returnNull I keep the existing "网络异常" notification and add the re-enable. These callbacks already update views elsewhere in the class, for example the notifyDataSetChanged calls in initWork. So they are probably delivered on the main thread, and calling setEnabled there is safe.

Two examples. Suppose the field contains three spaces and the user taps send. Today a thread starts and sendCommend is called with comment "   ". If the server accepts it, the screen shows "发送成功" and closes. After the fix, onClick sees a trimmed length of 0, shows "请输入回复内容", starts no thread, and the button stays enabled. Now suppose the field contains "好的" and the user taps twice in quick succession. Today two ResultListen instances run and two identical sendCommend requests go out. After the fix, the first tap disables mSendBtn, the second tap is not delivered, and exactly one request is sent with "好的".

The recipient rule does not change: the owner replies to recv_user_id with msg_flag 1, and anyone else replies to user_id with msg_flag 0. info_id and the logging stay the same. I also need to correct the stale comment in onThreadRunning about when the text is read. The class comment says the send button posts the typed text. It should now say that only non-blank text is posted and that the button is disabled until the send finishes.

A Robolectric test can pin this down. With blank text, clicking send should leave mSendBtn enabled and start no request. With real text, the click should disable mSendBtn. Driving returnError or returnNull should enable it again. The existing test that only builds the activity is unaffected, because nothing changes in onCreate or init.

@@ -4,7 +4,8 @@
  * from initWork through ThreadManager: the post's images, the post's details and the message
  * history. Each request's success callback fills its own shared field (mUrlList, mProductMessage
  * or mContactNewList) and refreshes the matching view or adapter. The send button posts the typed
- * text to whichever party is not the current user. The steps must run in order: the intent is read
+ * text to whichever party is not the current user; blank text is refused, and the button stays
+ * disabled until the send either succeeds or fails. The steps must run in order: the intent is read
  * before any request, and the adapters are built before the list views take them.
  */
 package com.example.youshi.ui.personal;
@@ -155,6 +156,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The reply text is read here on the main thread, at the moment the button is
+				// pressed, and a reply that is empty or only whitespace is not sent at all.
+				final String comment = mContentEt.getText().toString();
+				if (comment.trim().length() == 0) {
+					NotificationUtil.showNotification("请输入回复内容");
+					return;
+				}
+				// The button stays disabled while the request runs, so repeated taps do not
+				// post the same reply several times; the error callbacks enable it again.
+				mSendBtn.setEnabled(false);
                  mThreadManager.startMultThread(ContactMessageDetailActivity.this, new ThreadManager.ResultListen() {
 					
 				@Override
@@ -164,9 +175,8 @@
 					String use_name =YouShiApplication.getInstance().mUseInfo.getUser_name();					
 					// The conversation's own post id: the post's details may not have come.
 					int info_id = mMainContactNew.getInfo_id();
-					// The reply text is read when the request runs, not when the button is
-					// pressed.
-					String comment = mContentEt.getText().toString();
+					// The reply text is the comment captured in onClick, so the EditText is not
+					// touched from this thread.
 					ReleaseManager.printLog("curren_use_id", String.valueOf(YouShiApplication.getInstance().mUseInfo.getId()));
 					ReleaseManager.printLog("use_id", String.valueOf(mMainContactNew.getUser_id()));
 					ReleaseManager.printLog("use_name",String.valueOf(mMainContactNew.getUser_name()));
@@ -206,11 +216,15 @@
 				
 				@Override
 				public void returnError(MyHttpResponse pHttpResponse) {
+					// The reply was not delivered: let the user see that and try again.
+					mSendBtn.setEnabled(true);
+					NotificationUtil.showNotification("发送失败");
 					
 				}
 				
 				@Override
 				public void returnNull() {
+					mSendBtn.setEnabled(true);
 					NotificationUtil.showNotification("网络异常");					
 				}
 
